Both tabs of the province and city picker show the same fixed text "请选择" until something is chosen, so users cannot tell which tab is which. Let the host set a separate text for each tab, also while the picker is showing. The default stays the same.

The TabConfigurationStrategy sets position 0 to currentProvince?.name and position 1 to currentCity?.name, and both fall back to the literal "请选择". Before a choice is made, the tab says only that something should be chosen, not what. The literal sits inside the lambda, so a host has no way to supply a clearer or translated text.

I keep one fallback text per tab in two private properties that start as "请选择", and the strategy reads those properties instead of the literal. A public setTabPlaceholders takes both texts together, because a host that wants to tell the tabs apart needs to set both. An XML attribute is the other obvious route, but it needs a new styleable entry outside this class. It would also not help AddressSelectorOnlyProCity, which builds the view in code with only a context. Its existing calls do not touch the new function, so its tabs keep today's fallback text.

Storing the strings alone is not enough, because a tab keeps its text until the strategy runs for it again. The mediator is already attached during construction, so any call from a host comes after the first tabs are set up. The setter therefore detaches the mediator, stores both texts and attaches it again, which makes TabLayoutMediator repopulate the tabs and select the one for the pager's current item. The chosen names still come first in the elvis expressions, so changing the texts never hides a selection. An empty string is accepted as given and leaves the tab blank until a choice is made.

With nothing chosen, position 0 gives "请选择" today, and it still does if the host never calls the setter. After setTabPlaceholders("省份", "城市") it gives "省份". If a province named "浙江省" is chosen and the city is not, position 0 gives "浙江省" both now and afterwards, while position 1 changes from "请选择" to "城市". A test should pin down the default, both custom texts, and a call made after a province is chosen, where the first tab keeps the province name and the selected page does not move.

@@ -46,6 +46,12 @@
     private var provinceIndex: Int = -1
     private var cityIndex: Int = -1
 
+    /**
+     * Tab texts shown while no province or no city is chosen.
+     */
+    private var provincePlaceholder = "请选择"
+    private var cityPlaceholder = "请选择"
+
     private var listener: ((province: Province, city: City) -> Unit)? = null
     private lateinit var viewPager2: ViewPager2
 
@@ -82,13 +88,25 @@
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 when (position) {
                     // A tab shows the placeholder text until its division is chosen.
-                    0 -> tab.text = currentProvince?.name ?: "请选择"
-                    1 -> tab.text = currentCity?.name ?: "请选择"
+                    0 -> tab.text = currentProvince?.name ?: provincePlaceholder
+                    1 -> tab.text = currentCity?.name ?: cityPlaceholder
                 }
             })
         mediator.attach()
         sortAddressName(provinceData)
         adapterProvince.dataList = provinceData
+    }
+
+    /**
+     * Sets the texts the tabs show until a province or city is chosen; a tab that already shows a
+     * chosen name keeps it.
+     */
+    fun setTabPlaceholders(province: String, city: String) {
+        // Re-attaching rebuilds the tabs, so the new texts show at once.
+        mediator.detach()
+        provincePlaceholder = province
+        cityPlaceholder = city
+        mediator.attach()
     }
 
     /**
